An ad action keeps its target in the single string `urlOrStoreId`, which is a store id for store actions and a URL for the other kinds the factories build. Code that receives an action must remember that rule, check `type` itself and know that `sheetSize` only matters for sheets, and the compiler catches none of these mistakes. Let a reader get an action's target in a form that says which kind it is and carries only the values for that kind, or nothing when there is no usable target. Existing fields, factory signatures, factory results and the serialized form must stay the same.

`StorytellerAdAction` is easy to build correctly and easy to read wrongly. Each factory pairs an `ActionType` with a target string, so the caller of `createStoreAction` passes a `playStoreId` and the caller of `createWebAction` passes a `url`. Once the object exists, that distinction is gone from the types: both strings sit in `urlOrStoreId`, and only the header comment explains how to interpret them.

The cause is that the meaning of one field depends on the value of another. `urlOrStoreId` is a nullable `String` whatever `type` says, and `sheetSize` is a nullable `Int` that the type system offers on every action, although it belongs to sheets. A reader who opens `urlOrStoreId` as a URL without looking at `type` compiles fine and fails only for `STORE`. `StorytellerAd` hands out a nullable `storytellerAdAction`, so consumers of an ad receive this untyped form and probably each write their own branch on `type`.

I want a sealed type, `Destination`, with one data class per kind the factories build: `Web`, `Store`, `InApp`, `ExternalApp` and `Sheet`. `Store` exposes `storeId`, the others expose `url`, and only `Sheet` has a `size`. A `destination` property on the action returns the matching one. A consumer can then use a `when` over `Destination` that the compiler checks for completeness, and it cannot ask a store action for a URL.

The smaller alternative is a pair of nullable properties, one for a URL and one for a store id. That would stop the confusion between the two strings, but a reader would still have to combine them with `type` to tell a web page from a sheet, and would still find `sheetSize` on everything. Splitting `urlOrStoreId` into separate constructor fields is worse, because it would change the serialized form and break callers that use the constructor. A computed property leaves the four constructor properties as they are and has no backing field, so kotlinx.serialization does not write it.

The factories should use the same type, otherwise the pairing of kind and target is written once for reading and again, separately, in five constructor calls. Each `Destination` subclass therefore passes its `ActionType` and its target string to the sealed parent, and a private `createAction` fills the fields from there. The parent's `type` and `target` are `internal`, since outside the module they would only bring back the ambiguous string. I keep `createAction` private because the five named factories already cover every kind and their parameter names are clearer at the call site.

Take `createStoreAction("app-42")`. Today it gives `type` `STORE`, `text` `"ad action"`, `urlOrStoreId` `"app-42"` and a null `sheetSize`, and the reader has to know that `"app-42"` is not a URL. Afterwards those four values are identical, because the cast to `Destination.Sheet` in `createAction` yields null for a `Store`, and `destination` returns `Store(storeId = "app-42")`. For `createSheetAction("promo-page", sheetSize = 50)` the fields are still `SHEET`, `"ad action"`, `"promo-page"` and 50, and `destination` returns `Sheet(url = "promo-page", size = 50)`.

Missing data needs a clear answer. `urlOrStoreId` may be null when someone calls the constructor directly or when an action is decoded without a target, and there `destination` is null rather than an object holding an invented empty string. A sheet without a size is still usable, so it becomes a `Sheet` whose `size` is null. An empty string is passed through unchanged: today nothing rejects it, and deciding that it is invalid would be a separate rule. A web action constructed with a stray `sheetSize` keeps that value in its field, but `Web` has nowhere to put it, which is the result I want.

The mapping from `ActionType` needs a fallback branch. The header comment speaks of the factory-built kinds, which suggests that the enum may hold others, and I have no basis for saying what their target string means. The `else` branch returns null for them, and the comment on the property says so. If the enum turns out to contain exactly these five values, the compiler will at most warn that the branch is redundant; that is worth checking when the module is built.

Two details follow from the surrounding style. The companion carries its own `@Keep`, as the annotation on an outer class does not cover nested ones, so `Destination` and each of its subclasses carry it too. The header comment should also point readers to `destination`, since it is the place that explains the double meaning of `urlOrStoreId`.

Tests should pin both directions. For each factory, check all four fields, with the label omitted, given and explicitly null, and then check that `destination` equals the expected data class. Add a directly constructed action with a null `urlOrStoreId` that expects null, a sheet with no size, and a web action with a stray `sheetSize`. One encoding test should confirm that the output has no `destination` key and that a decoded action still returns the right one.

@@ -2,7 +2,7 @@
  * Describes what an ad does when acted on: the kind of action, an optional label, one target
  * string and an optional sheet size, serializable with kotlinx.serialization. Each companion
  * factory fixes the type and stores its target in urlOrStoreId, so that field holds a store id for
- * STORE and a URL for the other factory-built kinds.
+ * STORE and a URL for the other factory-built kinds; destination reads it back by type.
  */
 package com.torsano.domain.entities.ads
 
@@ -18,6 +18,31 @@
     val urlOrStoreId: String? = null,
     val sheetSize: Int? = null
 ) {
+    /**
+     * Target of this action, typed by its kind. Null when urlOrStoreId is null or when type is
+     * not one of the factory-built kinds.
+     */
+    val destination: Destination?
+        get() = urlOrStoreId?.let { target ->
+            when (type) {
+                ActionType.WEB -> Destination.Web(target)
+                ActionType.STORE -> Destination.Store(target)
+                ActionType.IN_APP -> Destination.InApp(target)
+                ActionType.EXTERNAL_APP -> Destination.ExternalApp(target)
+                ActionType.SHEET -> Destination.Sheet(target, sheetSize)
+                else -> null
+            }
+        }
+
+    @Keep
+    sealed class Destination(internal val type: ActionType, internal val target: String) {
+        @Keep data class Web(val url: String) : Destination(ActionType.WEB, url)
+        @Keep data class Store(val storeId: String) : Destination(ActionType.STORE, storeId)
+        @Keep data class InApp(val url: String) : Destination(ActionType.IN_APP, url)
+        @Keep data class ExternalApp(val url: String) : Destination(ActionType.EXTERNAL_APP, url)
+        @Keep data class Sheet(val url: String, val size: Int?) : Destination(ActionType.SHEET, url)
+    }
+
     @Keep
     companion object {
         /**
@@ -26,48 +51,40 @@
          */
         private const val defaultActionText = "ad action"
 
+        private fun createAction(destination: Destination, actionText: String?) =
+            StorytellerAdAction(
+                type = destination.type,
+                text = actionText,
+                urlOrStoreId = destination.target,
+                sheetSize = (destination as? Destination.Sheet)?.size
+            )
+
         fun createWebAction(
             url: String,
             actionText: String? = defaultActionText,
         ): StorytellerAdAction {
-            return StorytellerAdAction(
-                type = ActionType.WEB,
-                text = actionText,
-                urlOrStoreId = url
-            )
+            return createAction(Destination.Web(url), actionText)
         }
 
         fun createStoreAction(
             playStoreId: String,
             actionText: String? = defaultActionText
         ): StorytellerAdAction {
-            return StorytellerAdAction(
-                type = ActionType.STORE,
-                text = actionText,
-                urlOrStoreId = playStoreId
-            )
+            return createAction(Destination.Store(playStoreId), actionText)
         }
 
         fun createInAppAction(
             url: String,
             actionText: String? = defaultActionText
         ): StorytellerAdAction {
-            return StorytellerAdAction(
-                type = ActionType.IN_APP,
-                text = actionText,
-                urlOrStoreId = url
-            )
+            return createAction(Destination.InApp(url), actionText)
         }
 
         fun createExternalAppAction(
             url: String,
             actionText: String? = defaultActionText
         ): StorytellerAdAction {
-            return StorytellerAdAction(
-                type = ActionType.EXTERNAL_APP,
-                text = actionText,
-                urlOrStoreId = url
-            )
+            return createAction(Destination.ExternalApp(url), actionText)
         }
 
         /**
@@ -78,12 +95,7 @@
             actionText: String? = defaultActionText,
             sheetSize: Int? = null
         ): StorytellerAdAction {
-            return StorytellerAdAction(
-                type = ActionType.SHEET,
-                text = actionText,
-                urlOrStoreId = url,
-                sheetSize = sheetSize
-            )
+            return createAction(Destination.Sheet(url, sheetSize), actionText)
         }
     }
 }
